Filling in a voucher is fragile. A picture picked by mistake stays in the draft, because tapping a draft picture only opens it large, so the only way out is to leave and lose everything. Leaving by the back button or the back arrow throws away the typed text and every uploaded picture without asking. If the activity is recreated, for example after a rotation, the uploaded pictures disappear from the draft. Users should be able to view, replace or remove each draft picture. The draft should survive recreation, and leaving with unsent work should ask first.

The add panel builds a draft from two things: the text in et_content and the list pictures. The list holds the URL of each uploaded picture, appended by the upload callback in onActivityResult. The top grid's adapter is built over that same list in initView. Its only click handler calls showImages(pictures, position), so a draft picture can be looked at and nothing else. Nothing ever takes an entry out of pictures except the pictures.clear() in the add() success callback. A wrong picture therefore goes to the server with the voucher unless the user abandons the whole draft.

Abandoning is also too easy. The ll_back case in onClick calls finish() directly. The system back key is not handled here at all, so it finishes the activity too. Both drop text and pictures with no prompt, even though each picture already cost an upload.

The third gap is recreation. pictures is a plain field with no saved state, so a configuration change starts the activity over with an empty list. An EditText with an id probably restores its own text through the platform, so after a rotation the user would likely see the text kept and the pictures gone. That is the most confusing mix of the three.

I treat all of this as one feature: the unsent draft becomes editable and durable. For editing, tapping a draft picture now opens a small choice dialog with view, replace and remove, instead of jumping straight to the viewer. The item listener on MyGridAdapter is the only hook the adapter offers here, so a dialog behind a plain tap is the natural fit. A long-press would need changes to the adapter, which other screens share. "查看大图" keeps the old behaviour one tap further away. "删除" calls pictures.remove(position), which is the int overload and removes by index, followed by notifyDataSetChanged. "替换" remembers the position in a new replaceIndex field and opens the same image picker under a second request code.

I keep the second request code separate from PICK_PICTURE so onActivityResult can tell an appended pick from a replacing one without extra flags on the Intent. In the replacing branch I copy replaceIndex into a local and reset the field to -1 before doing anything else. A cancelled replacement then leaves nothing pending. The upload goes through the same upload helper and reads the same "url" field. The callback overwrites the entry with pictures.set(index, url). If the index no longer fits the list, it appends instead of failing, so the uploaded picture is never lost. The existing appending branch is untouched, and its comment about cancelled picks stays true for both branches.

For durability, onSaveInstanceState writes a copy of pictures as a string ArrayList, along with replaceIndex. replaceIndex matters because the picker is exactly the moment when the system is likely to recreate this activity behind it. onCreate reads both back before initView runs. The restored URLs go into the existing list with addAll rather than replacing the field. The field comment already insists on in-place changes because the adapter keeps a reference. Restoring before initView means the adapter starts with the right contents and needs no extra notify. I extend that field comment to say that restore, remove and replace also work in place, so it stays accurate.

For leaving, I add hasDraft(). It is true when the trimmed text is non-empty or pictures is non-empty, which matches the same trim the add() check uses. The ll_back case finishes at once when there is no draft and otherwise asks. onBackPressed does the same, but it calls super.onBackPressed() in the no-draft case rather than finish(). The screen then behaves exactly as before whenever there is nothing to lose, including anything BaseActivity may do on back. The confirmation dialog's positive button finishes. Its negative button just dismisses.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform. I cannot be sure which support theme BaseActivity uses, and the platform builder works under any Activity, so both need new imports. The Chinese labels follow the existing toasts.

The publisher's view is unaffected. There, ll_add is gone, et_content stays empty and pictures never gets an entry, so hasDraft() is false. Both back paths behave as they do today, and the draft grid cannot be tapped at all.

Take an example. The user uploads pictures a and b and types some text. Today, submitting sends imgs as "a,b" with no way to drop a. With the new lines, tapping a and choosing remove leaves pictures as [b], and submitting sends "b". Choosing replace on b and picking a new image c instead gives [a, c], sent as "a,c". The comma-joined format the server reads does not change. If the user rotates the device with [a, b] in the draft, today the list comes back empty. Now it comes back as [a, b] and the grid shows both. If the user presses back with that draft, today the activity closes. Now a dialog asks first.

There are a few edge cases. The remove and replace handlers check that position is still below pictures.size() before acting, so a dialog left open while the list changes cannot throw. A successful add() clears pictures and the text, so the next back press leaves without asking, as it should. Pictures removed from the draft have already been uploaded and simply stay unused on the server. That is no worse than abandoning the draft is today.

The header comment describes how the top grid and the add form work, so I mend it to mention restoring, the view, replace and remove choice, and the question on leaving. The class javadoc stays true as written.

A test should pin down several behaviours. After removing the first of two pictures, add() posts only the second URL. After a replacement, the URL sits at the same position. A cancelled replacement leaves the list unchanged and replaceIndex at -1. Recreating the activity keeps the list and its order. Back with an empty draft finishes immediately, and back with any text or picture shows the prompt first.

@@ -1,12 +1,16 @@
 /*
- * onCreate loads the list with type and tid. getData rebuilds vouchers from the JSON, and
- * showVouchers inflates one row per voucher, each with its own picture grid. The add panel is
- * hidden when "fromPublish" is true. Each picked picture is uploaded at once and its returned URL
- * appended to pictures, which the top grid shows. add() posts the text with those URLs
- * comma-joined, then clears the form and reloads the list.
+ * onCreate loads the list with type and tid, restoring any draft pictures saved before the
+ * activity was recreated. getData rebuilds vouchers from the JSON, and showVouchers inflates one
+ * row per voucher, each with its own picture grid. The add panel is hidden when "fromPublish" is
+ * true. Each picked picture is uploaded at once and its returned URL appended to pictures, which
+ * the top grid shows; tapping one there offers to view, replace or remove it. add() posts the text
+ * with those URLs comma-joined, then clears the form and reloads the list. Leaving with unsent
+ * text or pictures asks first.
  */
 package wang.tianxiadatong.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,15 @@
      * Request code that onActivityResult matches to tell the picker's answer apart.
      */
     private static final int PICK_PICTURE = 1;
+    /**
+     * Request code for a pick that overwrites the draft picture at replaceIndex instead of adding
+     * one.
+     */
+    private static final int PICK_REPLACEMENT = 2;
+    /**
+     * Keys under which the draft pictures and a pending replacement survive recreation.
+     */
+    private static final String STATE_PICTURES = "pictures", STATE_REPLACE_INDEX = "replaceIndex";
     private LinearLayout ll_back, ll_list, ll_nodata, ll_add, ll_pic, ll_btn;
     private TextView tv_title;
     private EditText et_content;
@@ -51,9 +64,15 @@
     private MyGridAdapter adapter;
     /**
      * The top grid's adapter reads this very list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced; restoring, removing and replacing pictures also
+     * work in place.
      */
     private List<String> pictures = new ArrayList<>();
+    /**
+     * Position in pictures that the pending replacement pick overwrites, or -1 when none is
+     * pending.
+     */
+    private int replaceIndex = -1;
     /**
      * Rebuilt by each getData answer and read only by showVouchers.
      */
@@ -71,6 +90,14 @@
         setContentView(R.layout.activity_voucher);
         type = getIntent().getStringExtra("type");
         tid = getIntent().getStringExtra("tid");
+        if (savedInstanceState != null) {
+            // Restored into the existing list before initView hands it to the top grid's adapter.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                pictures.addAll(saved);
+            }
+            replaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, -1);
+        }
         initView();
         // Only visibility differs; the listeners below are still set, but hidden views cannot be
         // tapped.
@@ -79,6 +106,14 @@
         ll_pic.setOnClickListener(this);
         ll_btn.setOnClickListener(this);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; the uploaded URLs and a pending replacement do not.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
     }
 
     private void initView() {
@@ -101,8 +136,8 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyGridAdapter.OnItemClickListener() {
             @Override
-            public void onItem(int position) { //点击查看大图
-                showImages(pictures, position);
+            public void onItem(int position) { //点击查看、替换或删除
+                showPictureOptions(position);
             }
         });
     }
@@ -111,7 +146,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_pic:
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PICTURE);
@@ -137,7 +176,78 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-        }
+        } else if (requestCode == PICK_REPLACEMENT) {
+            // Reset first, so a cancelled replacement leaves nothing pending.
+            final int index = replaceIndex;
+            replaceIndex = -1;
+            if (resultCode == RESULT_OK && data != null) {
+                upload(data.getData(), loadingDialog, new OnData() {
+                    @Override
+                    public void onData(Object data) throws JSONException {
+                        String url = ((JSONObject) data).getString("url");
+                        // Should the index no longer fit the list, the upload is kept by appending it.
+                        if (index >= 0 && index < pictures.size()) {
+                            pictures.set(index, url);
+                        } else {
+                            pictures.add(url);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the add form holds text or uploaded pictures that have not been submitted.
+     */
+    private boolean hasDraft() {
+        return !et_content.getText().toString().trim().equals("") || !pictures.isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("凭证尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPictureOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看大图", "替换", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have shrunk while the dialog was open.
+                        if (position >= pictures.size()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            showImages(pictures, position);
+                        } else if (which == 1) {
+                            replaceIndex = position;
+                            startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_REPLACEMENT);
+                        } else {
+                            pictures.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showImages(List<String> images, int index) {
